Pressing a button filled with a light colour gives almost no visible feedback, because the ripple is always white: on a white fill it cannot be seen. Buttons with an opaque light fill should show a dark ripple. Darker, translucent or unset fills should keep the white one.

Whenever a background is wrapped, NearRippleDrawable gets ColorStateList.valueOf(Color.WHITE), whatever button.drawableColor holds, and setAlpha(0.2f) then makes it faint. That works on a dark or saturated fill. On a light one, the ripple and the surface are nearly the same colour, so a press hardly shows. The fill colour is already on the button at this point, so the ripple can be chosen from it.

I considered choosing by night mode, but a light fill can be set in either mode, so the mode says little about the surface under the finger. Raising the alpha does not help either, since white over white stays white at any strength. I therefore derive a brightness from the fill's red, green and blue, weighted 299, 587 and 114 out of 1000, and use black only above 192. The threshold is deliberately high so that mid-tone fills keep the white ripple they have today. The alpha of 0.2f stays as it is for both colours.

With 0xFFFFFFFF the present code puts white on white. The new code computes 255 and picks black, which at 20% shows as a light grey. With 0xFF00C853 the brightness is 126, so the ripple is white before and after. A translucent fill is a trap: white at low alpha over a dark screen looks dark although its channels are all 255. I cannot know what lies behind it, so anything with alpha below 255 keeps white. Color.TRANSPARENT has alpha 0 and falls under the same rule, which suits it because the wrapped background's colour is unknown there.

A background that is already a NearRippleDrawable is still reused untouched, so it keeps the ripple colour it was built with. The comments that call the ripple white have to be reworded. A test should pin the threshold with greys: 0xFFC0C0C0 gives exactly 192 and stays white, while 0xFFC1C1C1 gives 193 and turns black. It should also check that 0x33FFFFFF and Color.TRANSPARENT still give white.

@@ -1,6 +1,6 @@
 /*
  * Builds the background of a NearButton for this theme. On API 21 and up, a set fill color becomes
- * a rounded solid shape wrapped in a white ripple, any other background is wrapped or reused, and
+ * a rounded solid shape wrapped in a contrasting ripple, other backgrounds are wrapped or reused, and
  * the result is tinted with the disabled color when the button is disabled. The color setters and
  * setEnable store their value first and then rebuild through decorateBackground, because it reads
  * those fields. The four-argument overload either prepares a stroke paint for outline buttons or
@@ -53,9 +53,9 @@
             if (background is NearRippleDrawable) {
                 maskDraw = background
             } else if (background != null) {
-                val mask = NearRippleDrawable(ColorStateList.valueOf(Color.WHITE), background, null)
+                val mask = NearRippleDrawable(ColorStateList.valueOf(rippleColorFor(button.drawableColor)), background, null)
                 maskDraw = mask
-                // The white ripple is drawn at 20% alpha over the content.
+                // The ripple is drawn at 20% alpha over the content.
                 mask.setAlpha(0.2f)
 
             } else {
@@ -79,6 +79,17 @@
             button.text = button.text.toString().toUpperCase()
         }
         button.startAnimColorMode(false)
+    }
+
+    private fun rippleColorFor(fillColor: Int): Int {
+        // What shows through a translucent or unset fill is unknown, so those keep the white ripple.
+        if (Color.alpha(fillColor) < 255) {
+            return Color.WHITE
+        }
+        // Perceived brightness from 0 to 255. The high limit of 192 leaves mid-tone fills with the
+        // white ripple; only fills too light to show it get a black one.
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000
+        return if (brightness > 192) Color.BLACK else Color.WHITE
     }
 
     override fun handleDraw(canvas: Canvas, paint: Paint, left: Int, top: Int, right: Int, bottom: Int, needDrawStroke: Boolean, radius: Float) {
